The promotion card decides twice whether a promotion has a code worth showing: once to choose the section label and again to draw the copyable code. The two tests have to be kept identical by hand, and the second is followed by a `requireNotNull` that can never fail. The code section also takes a callback named for copying that really handles the terms text, and the link button hides its title behind an implicit `it`. Please make the handling of these optional values direct and readable, with one decision about the code. What the screen shows and reports must not change.

The promotion card has three optional values to deal with: the code, the message and the link. Each is unwrapped in a different style. The label is computed inside `state.run` with a nested `when`, the code is unwrapped with a condition followed by `requireNotNull`, and the link goes through `?.let` with an implicit `it`. None of this is wrong at run time, but a reader has to work out more than the screen really does.

The code is the worst case. `PromotionInfo` tests `!code.isNullOrEmpty() && type != PromotionCodeType.UNKNOWN_TYPE` to pick the label, and then passes the raw `state.code` and `state.type` to `CodeSection`. `CodeSection` repeats exactly the same test before it draws the copyable text. A comment there says that the two tests are the same, which means that a comment is all that keeps the label and the content in agreement.

The cause is that the result of the first test is thrown away. `PromotionInfo` knows whether there is a code to copy, but it hands on the inputs of that decision instead of its outcome. If someone later adds a condition to one of the two places, the section could show the code label above nothing but the terms text, or show a code under the promotion message.

The `requireNotNull(code)` call is a symptom of the same thing. `code` is a parameter, and `isNullOrEmpty` carries a contract that lets the compiler treat it as non-null after the check, so the call adds nothing. It even needs a comment to explain why it cannot fail. I prefer a shape in which the question does not come up.

My plan is to settle the decision once, in a small private extension on `PromotionItem` that returns the code when it can be offered for copying and null otherwise. `PromotionInfo` calls it once and keeps the result in a local. The label asks whether that local is null, and `CodeSection` receives the same local. From then on, null has a single meaning: there is no code to copy.

For the extension I use `takeUnless` with the negated form of the present condition: the code is dropped when it is null or empty, or when the type is `UNKNOWN_TYPE`. By De Morgan this matches the current test exactly. I keep `isNullOrEmpty` and do not move to a blank check, because a code made of spaces counts as a code today, and this work is not meant to change that.

Take a promotion with code "SALE10", a known type and the message "Spring offer". At present both tests are true, so the label is the resource `promotion_screen_code_label` and `ClipboardContent` gets "SALE10". With the new lines the extension returns "SALE10", the first `when` branch chooses the same resource label, and `CodeSection` passes "SALE10" to `ClipboardContent`. The message is ignored in both versions.

Now take the same code and message with type `UNKNOWN_TYPE`. At present the first branch fails, the label becomes `Label.fromText("Spring offer")`, and `CodeSection` skips the clipboard content and draws only the terms text. With the new lines the extension returns null, so the `when` falls through to the message and the null check in `CodeSection` skips the code. If the message were empty as well, the label would be null in both versions.

I considered removing only the `requireNotNull` and leaving both conditions in place. That would be the smallest step, but it keeps the duplicated rule, which is the part that can drift. A sealed type describing a code, a message or neither would go too far the other way: there are only two consumers, and a nullable string already says everything that `CodeSection` needs. Putting the decision on `PromotionItem` itself would also be reasonable, but that class lives in another package and the rule is only needed for this section.

The `when` for the label stays inside the composable. `Label.fromResource` and `Label.fromText` are called from a composable today, and moving them to a plain function would rest on an assumption about them that I do not need to make. Reading `state.message` into a local first lets the `when` lose the surrounding `run`, and it makes the non-null treatment of `message` after its check independent of how the property is declared.

Once `CodeSection` receives a code that is already decided, the `type` parameter has no purpose there. `ClipboardContent` never reads its own `type` either, since its body only wraps `CodeText(code)` in a `CopyableBox`, so I drop it from both. While that signature changes, I also rename `onCopy`. The existing comment has to explain that it is the card's `onTap` and that tapping the terms text sends `TapIntent`, so `onTermsTap` is the honest name, and the comment can shrink accordingly.

For the link, an early return reads better than `?.let`. The function has nothing to do when `state.link` is null, so `val link = state.link ?: return` states that first, and the spacer and button follow at normal indentation with `linkTitle = link`. Returning early from a composable that returns `Unit` is supported. An empty but non-null link still draws the spacer and the button, because the current `?.let` only filters null and the new guard does the same.

The functions whose parameters change, `ClipboardContent` and `CodeSection`, are both private. Elsewhere in the program the screen enters through `PromotionScreenContent`, and other code also refers to `PromotionCard`, `ErrorContent` and `TermsLink`, so I leave the signatures of those four alone. `TermsLink` still receives a single `() -> Unit` callback, and it is still called whether or not there is a code.

A UI test should render the card and pin the pairs that must agree. A non-empty code with a known type shows the code label and the code. An empty code, a null code or an unknown type shows the message as the label and no copyable code. With no usable code and no message, there is no label but the terms text is still there, and tapping it still reports `TapIntent`. One more pair should cover the link: null gives no button, and a non-null link gives a button with that title.

@@ -134,6 +134,14 @@
         RemoteImage(modifier, modifier, ImageOptions(), imageModel(url))
     }
 
+    /**
+     * Returns the code when it can be offered for copying, or null when it is missing, empty or of
+     * an unknown type. Both the section label and the section content rely on this one decision.
+     */
+    private fun PromotionItem.copyableCode(): String? = code.takeUnless {
+        it.isNullOrEmpty() || type == PromotionCodeType.UNKNOWN_TYPE
+    }
+
     @Composable
     private fun PromotionInfo(
         state: PromotionItem,
@@ -141,18 +149,16 @@
     ) {
         prepareTheme(LocalAppTheme.current)
         val style = LocalSectionDefaults.current.style()
-        // Label the section with the code when a usable one exists, otherwise with the promotion message.
-        val label: Label? = state.run {
-            when {
-                // For example, code "SALE10" with a known type gets the resource label even if a
-                // message is set; an empty code falls back to the message, and with neither the
-                // section has no label.
-                !code.isNullOrEmpty() && type != PromotionCodeType.UNKNOWN_TYPE -> Label.fromResource(
-                    R.string.promotion_screen_code_label
-                )
-                !message.isNullOrEmpty() -> Label.fromText(message)
-                else -> null
-            }
+        val copyableCode = state.copyableCode()
+        val message = state.message
+        // Use the code label when there is a code to copy, otherwise the promotion message.
+        // For example, code "SALE10" with a known type gets the resource label even if a message
+        // is set; an empty code falls back to the message, and with neither the section has no
+        // label.
+        val label: Label? = when {
+            copyableCode != null -> Label.fromResource(R.string.promotion_screen_code_label)
+            !message.isNullOrEmpty() -> Label.fromText(message)
+            else -> null
         }
         // The section is always drawn, even without a label, because the terms link inside it is
         // unconditional.
@@ -160,7 +166,9 @@
             style = style,
             label = label,
             colors = SectionColors(LocalAppTheme.current.colors.surface.primary)
-        ) { CodeSection(state.code, state.type, onTap) }
+        ) {
+            CodeSection(copyableCode = copyableCode, onTermsTap = onTap)
+        }
     }
 
     @Composable
@@ -169,15 +177,14 @@
         onTap: () -> Unit
     ) {
         // With a null link, no spacer or button is emitted.
-        state.link?.let {
-            VerticalSpacer(LocalAppTheme.current.spacing.small)
-            LinkButton(
-                variant = LocalButtonTheme.current.secondary,
-                linkTitle = it,
-                onTap = onTap,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        val link = state.link ?: return
+        VerticalSpacer(LocalAppTheme.current.spacing.small)
+        LinkButton(
+            variant = LocalButtonTheme.current.secondary,
+            linkTitle = link,
+            onTap = onTap,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     @Composable
@@ -198,31 +205,26 @@
     }
 
     @Composable
-    private fun ClipboardContent(
-        code: String,
-        type: PromotionCodeType
-    ) {
+    private fun ClipboardContent(code: String) {
         CopyableBox { CodeText(code) }
     }
 
     @Composable
     private fun CodeSection(
-        code: String?,
-        type: PromotionCodeType,
-        onCopy: () -> Unit
+        copyableCode: String?,
+        onTermsTap: () -> Unit
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is the same test as the label in PromotionInfo, so the code label appears only
+            // PromotionInfo picks the label from this same value, so the code label appears only
             // when the copyable code is shown.
-            if (!code.isNullOrEmpty() && type != PromotionCodeType.UNKNOWN_TYPE) {
-                // requireNotNull cannot fail here because the check above already excludes null.
-                ClipboardContent(requireNotNull(code), type)
+            if (copyableCode != null) {
+                ClipboardContent(copyableCode)
             }
-            // onCopy is the card's onTap, so tapping the terms text sends TapIntent.
-            TermsLink(onCopy)
+            // Tapping the terms text sends TapIntent, with or without a code above it.
+            TermsLink(onTermsTap)
         }
     }
 }
